The fragment for binding a coupon to a car spells out the same rules several times. Starting the car list again from the first page is written out in three places. The check for type "30" coupons appears in the confirmation dialog and twice in the page filter, which runs two separate loops over the same cars. The no-data button also repeats a click handler that already exists. A change to any of these rules can easily miss a copy. Each rule should be stated once, with the cars listed, the bind requests and the screens exactly as they are today.

Three paths bring the car list back to its first page: pull-to-refresh, the end of initData, and the handler for a MyAuto event. Each one sets pageIndex to 1, sets hasMore to true, clears autoList and calls requestAutoList. The four statements belong together. Forget the clear in one copy and cars from earlier pages are listed twice; forget hasMore and load-more stays switched off after a refresh. Only the refresh copy has a comment that says why the clear matters.

The second repetition is the coupon type. The literal "30" is compared in the bind dialog, in the VIN loop of filterAutos and again in its other loop. The comments in the dialog branches call one kind VIN binding and the other brand binding, so the number has a clear meaning here, but nothing in the code carries that name. A reader has to connect the three comparisons alone.

filterAutos is the hardest part to follow. After the check for an empty brand list it splits on whether the coupon has a usable VIN, meaning one that is neither empty nor "***", and runs a different loop on each side. Both loops walk the whole page and both demand authenticated == 1 before anything else. The real decision, which depends on coupon type and VIN together, is spread over two nested conditions in two places.

I want one method, reloadAutoList, to own the restart, and the three paths to call it. I put it right after initData, since that is where the sequence first runs. The reason for the clear moves into its comment, so it now covers all three callers. In onRefresh the call to refreshComplete still comes first, so the pull animation ends before the new request goes out, as it does now.

For the filter I compute whether the coupon has a usable VIN once, ahead of the loop. The value cannot change between cars, and the existing log line for a missing VIN then hangs on the same flag and is still written once per page. A single loop checks authentication and hands each passing car to a small method that decides by type first and VIN second. Deciding by type first reads better, because a type "30" coupon either matches a VIN or takes every authenticated car, while any other type only looks at brands, and only when there is no usable VIN.

Take a type "30" coupon with VIN "AB12" and a page of three authenticated cars whose VINs are "ab12", "CD34" and null. Today the first loop keeps only "ab12", because the comparison ignores case, the second differs, and the third fails the emptiness check. In the new form the flag is true, the type matches, and equalsIgnoreCase accepts "ab12", rejects "CD34" and returns false for null. The outcome is the same single car.

That example also shows why I can drop the separate emptiness check on the car's VIN. The comparison is only reached when the coupon's own VIN is non-empty, and a non-empty string never equals null or an empty string under equalsIgnoreCase. The check guards a case the comparison already rejects, so leaving it out costs nothing and keeps the condition to one line.

For the other side, take a coupon of type "20" with no VIN and brands [A, B]. An authenticated car of brand B is added once today, by the inner loop over the brands, and it is added once by the new method. If the same coupon had the VIN "AB12", nothing would be kept today, because the first loop insists on type "30". In the new form the type check fails and the usable VIN shuts off the brand search, so nothing is kept there either.

One oddity in the brand loop deserves a decision. It does not stop at the first hit, so a coupon whose brands were [B, B] would list a car of brand B twice. A plain yes-or-no match method would be tidier but would silently turn that into one entry. This work is meant to leave the listed cars alone, so the method appends to autoList itself and keeps the full walk over the brands. Whether such a coupon can occur is a question for another change.

The order of the checks matters for odd data too. Today the coupon type is only read for a car with authenticated equal to 1, in both loops. Calling the new method after the authentication check preserves that, so a page with no authenticated car still never touches couponType. I considered reading the type once before the loop, next to the VIN flag, but that would move a failure on a null type to pages that pass quietly at present.

In the dialog, the two bindToAutoCoupon calls differ only in which of the two IDs is empty. A type "30" coupon sends an empty coupon ID and its couponGroupID; any other type sends its couponID and an empty group ID. For a coupon with couponID "7" and couponGroupID "9", type "30" yields the pair "" and "9", and type "20" yields "7" and "". I pick the two values first and make one call, so the context, the car's myAutoID and bindCallback are written once. The result callback is untouched.

I keep the lookup autoList.get(position) inside the positive button's handler and do not take the car out when the row is tapped. A page reload while the dialog is open could change what that position holds, and capturing the car earlier would give a different result in that case. That may well be worth doing some day, but it is a behaviour question and not part of removing repetition.

The no-data button sets up an inline listener that opens the car editor for a new MyAuto, and the comment above it says outright that this is the same as addAutoClickListener. Passing that field is all it needs. The button still gets its handler each time the view is shown, and the comment loses the remark about a twin that no longer exists. The comment on the coupon field also needs a small correction, since the type and the IDs are no longer read directly by the dialog or by filterAutos.

AutoListControlActivity builds the fragment through newInstance, and nothing here touches that or any other public member, as every new method and the constant are private. A test should feed pages through the filter for the four combinations of type "30" or another type with and without a usable VIN, including "***" as the VIN, a VIN that differs only in case, a car without a VIN and an unauthenticated car. It should also pin the pair of IDs sent on binding for both kinds of coupon, and check that a refresh after page 3 requests page 1 with an empty list.

@@ -74,8 +74,12 @@
 
     private static final String LOG_TAG = "Log.J";
     /**
-     * Coupon being bound, read from the "key_data_coupon" intent extra in initData; filterAutos
-     * and the bind dialog read its type, VIN, brands and IDs.
+     * couponType of coupons bound by VIN (VIN绑定). Every other type is bound by brand (品牌绑定).
+     */
+    private static final String VIN_COUPON_TYPE = "30";
+    /**
+     * Coupon being bound, read from the "key_data_coupon" intent extra in initData; its type, VIN
+     * and brands decide which cars are listed, and its type and IDs decide how it is bound.
      */
     private CashVolumeCoupon coupon;
 
@@ -109,12 +113,7 @@
             refreshLayout.refreshComplete();
             // The pull animation ends at once; the new request runs separately and reports through
             // autoListCallback.
-            pageIndex = 1;
-            hasMore = true;
-            // filterAutos appends to autoList, so without this clear a refresh would list earlier
-            // cars a second time.
-            autoList.clear();
-            requestAutoList();
+            reloadAutoList();
         }
 
         @Override
@@ -175,19 +174,10 @@
                     .setTitle(autoList.get(position).plateNumber)
                     .setMessage("优惠券绑定车辆之后不可变更，仅限绑定车辆使用。确认绑定该车辆？")
                     .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
-                        // Type "30" coupons bind by couponGroupID with an empty coupon ID. Every
-                        // other type binds by couponID with an empty group ID. Both bind to the
-                        // tapped car's myAutoID.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // 确定选择
-                            if (coupon.couponType.equals("30")) {
-                                // VIN绑定
-                                CouponManager.getInstance().bindToAutoCoupon(hostActivity, "", coupon.couponGroupID, autoList.get(position).myAutoID, bindCallback);
-                            } else {
-                                // 品牌绑定
-                                CouponManager.getInstance().bindToAutoCoupon(hostActivity, coupon.couponID, "", autoList.get(position).myAutoID, bindCallback);
-                            }
+                            bindCoupon(autoList.get(position));
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -275,6 +265,14 @@
             coupon = hostActivity.getIntent().getExtras().getParcelable("key_data_coupon");
             Logger.debug(LOG_TAG, "bindCoupon: " + (coupon != null ? coupon.toString() : null));
         }
+        reloadAutoList();
+    }
+
+    /**
+     * Restarts paging from page 1. Matching cars are appended to autoList page by page, so without
+     * the clear a reload would list earlier cars a second time.
+     */
+    private void reloadAutoList() {
         pageIndex = 1;
         hasMore = true;
         autoList.clear();
@@ -319,10 +317,7 @@
      */
     @Subscribe
     public void onEventMainThread(MyAuto myAuto) {
-        pageIndex = 1;
-        hasMore = true;
-        autoList.clear();
-        requestAutoList();
+        reloadAutoList();
     }
 
     /**
@@ -361,13 +356,8 @@
         failView.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
         // The handler is set again each time the view is shown. It opens the car editor for a new
-        // MyAuto, the same as addAutoClickListener.
-        noDataButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoNavigator.startAutoEdit(hostActivity, new MyAuto(), 30, false);
-            }
-        });
+        // MyAuto.
+        noDataButton.setOnClickListener(addAutoClickListener);
     }
 
     /**
@@ -380,34 +370,16 @@
         if (coupon.brand == null || coupon.brand.isEmpty()) {
             showEmptyView();
             return;
-        } else if (!TextUtils.isEmpty(coupon.VIN) && !coupon.VIN.equals("***")) {
-            // With a usable VIN (not empty and not "***"), only type "30" coupons keep cars, and
-            // only authenticated cars whose VIN matches ignoring case. Other coupon types keep
-            // nothing from the page.
-            for (int i = 0; i < results.size(); i++) {
-                if (results.get(i).authenticated == 1 && coupon.couponType.equals("30") &&
-                        !TextUtils.isEmpty(results.get(i).VIN) &&
-                        coupon.VIN.equalsIgnoreCase(results.get(i).VIN)) {
-                    autoList.add(results.get(i));
-                }
-            }
-        } else {
+        }
+        // A usable VIN is neither empty nor "***".
+        boolean hasVin = !TextUtils.isEmpty(coupon.VIN) && !coupon.VIN.equals("***");
+        if (!hasVin) {
             Logger.debug(LOG_TAG, "VIN为空");
-            // Without a usable VIN, type "30" coupons keep every authenticated car. Other types
-            // keep an authenticated car whose brand equals one of the coupon's brands; for
-            // example, brands [A, B] keep a car of brand B.
-            for (int i = 0; i < results.size(); i++) {
-                if (results.get(i).authenticated == 1) {
-                    if (coupon.couponType.equals("30"))
-                        autoList.add(results.get(i));
-                    else {
-                        for (int j = 0; j < coupon.brand.size(); j++) {
-                            if (results.get(i).brand.equals(coupon.brand.get(j))) {
-                                autoList.add(results.get(i));
-                            }
-                        }
-                    }
-                }
+        }
+        // Only authenticated cars can take a coupon.
+        for (MyAuto auto : results) {
+            if (auto.authenticated == 1) {
+                addIfMatching(auto, hasVin);
             }
         }
         // autoList holds matches from all pages so far, so the empty view shows only while no page
@@ -420,6 +392,41 @@
     }
 
     /**
+     * Appends an authenticated car to autoList if the coupon fits it. VIN coupons keep the car
+     * whose VIN matches ignoring case, or every car when the coupon has no usable VIN. Other types
+     * keep nothing when there is a usable VIN, and otherwise go by brand; for example, brands
+     * [A, B] keep a car of brand B.
+     */
+    private void addIfMatching(MyAuto auto, boolean hasVin) {
+        if (isVinCoupon()) {
+            if (!hasVin || coupon.VIN.equalsIgnoreCase(auto.VIN)) {
+                autoList.add(auto);
+            }
+        } else if (!hasVin) {
+            for (int i = 0; i < coupon.brand.size(); i++) {
+                if (auto.brand.equals(coupon.brand.get(i))) {
+                    autoList.add(auto);
+                }
+            }
+        }
+    }
+
+    private boolean isVinCoupon() {
+        return coupon.couponType.equals(VIN_COUPON_TYPE);
+    }
+
+    /**
+     * Binds the coupon to the car's myAutoID. VIN coupons bind by couponGroupID with an empty
+     * coupon ID. Every other type binds by couponID with an empty group ID.
+     */
+    private void bindCoupon(MyAuto auto) {
+        boolean vinCoupon = isVinCoupon();
+        String couponID = vinCoupon ? "" : coupon.couponID;
+        String couponGroupID = vinCoupon ? coupon.couponGroupID : "";
+        CouponManager.getInstance().bindToAutoCoupon(hostActivity, couponID, couponGroupID, auto.myAutoID, bindCallback);
+    }
+
+    /**
      * Asks for pageIndex with a fixed page size of 10; results and failures arrive in
      * autoListCallback.
      */
